The contact list handles failures badly. If a list cell's layout cannot be loaded, the cell factory returns null, and the ListView cannot work with a null cell, so the whole contact list breaks. When a downloaded branch image cannot be decoded, nothing is reported. The one log message that does exist is garbled and does not say which branch or file failed. Failures should leave a usable list and produce clear logs.

Today the cell factory in initialize wraps `new ContactoCell()` in a try. On IOException it logs "Ocurrio un error cuando se renderizaban los datos de contacto" and returns null. The ListView's cell machinery expects a real cell from the factory. A null return therefore breaks rendering, which is far worse than losing the detailed layout. The log message also does not say that the FXML layout is the cause. In onDownloaded, the image is built with `new Image(inputStream)`. JavaFX does not throw on undecodable data. It returns an Image whose `isError()` is true, and the problem sits in `getException()`. So a corrupt or non-image file produces no log at all, and an error image is set silently. The only message in that block, "Ocurrió un error realizando la obteniendo la imagen de contacto", is broken Spanish and omits both the branch and the file path.

For the factory, I return a plain text-only ListCell instead of null. It shows the same heading text that ContactoCell uses for the branch label, `Message.CONTACTO_SUCURSAL` with nombre and trimmed provincia. Without the layout the list stays usable, and selection, scrolling and the two buttons keep working. I considered rethrowing as an unchecked exception, but that would still break the list. Caching the failure would not help either, because a missing layout resource fails identically for every cell. The error log now names the layout file and says that a fallback is in use. The log repeats once per created cell. The ListView creates only as many cells as are visible, so the repetition stays small. I also update the comment, which currently promises a null cell.

For the image, I check `imagen.isError()` after constructing it. On error I log the branch name, the file and `imagen.getException()`. I then clear the image view instead of setting an error image. Cells are reused, so clearing avoids leaving a picture that belonged to a previously shown branch. The IOException branch gets a readable message that also names the branch and the file. The throwable is passed as the trailing SLF4J argument so that the stack trace is kept. `imageOwner` is safe to dereference there because the earlier identity check guarantees it equals `getItem()`. It originates from the non-null item in updateItem.

Two examples. If contactoDetalle.fxml is missing, the factory currently returns null and the list fails to render. Afterwards every row shows text such as the branch name and province, and one error per cell points at the layout. If the downloaded file for branch "Rosario" holds HTML instead of an image, the present code sets an error Image with no log. Afterwards the view is cleared and the log reads that the image of branch Rosario could not be decoded, with the path and the decoder's exception.

A test should pin two things. First, the factory never yields null when the layout resource is absent, and the fallback cell shows the formatted branch text. Second, feeding onDownloaded a file with garbage bytes leaves the image view empty and logs an error.

@@ -87,11 +87,24 @@
 			public ListCell<Sucursal> call(ListView<Sucursal> list) {
 				try {
 					// The cell constructor loads FXML and can throw IOException; the error is
-					// logged and null is returned as the cell.
+					// logged and a text-only cell is returned so the list keeps working.
 					return new ContactoCell();
 				} catch (IOException e) {
-					logger.error("Ocurrio un error cuando se renderizaban los datos de contacto", e);
-					return null;
+					logger.error(
+							"No se pudo cargar el diseño de la celda de contacto (fxml/contactoDetalle.fxml); se muestra una celda de solo texto",
+							e);
+					return new ListCell<Sucursal>() {
+						@Override
+						public void updateItem(Sucursal item, boolean empty) {
+							super.updateItem(item, empty);
+							if (!empty && item != null) {
+								setText(Message.CONTACTO_SUCURSAL.getMessageDetail(item.getNombre(), item
+										.getProvincia().trim()));
+							} else {
+								setText(null);
+							}
+						}
+					};
 				}
 			}
 		});
@@ -198,9 +211,18 @@
 					// constructed from it.
 					try (FileInputStream inputStream = new FileInputStream(downloadResult.getFile())) {
 						Image imagen = new Image(inputStream);
+						// Image does not throw on undecodable data; it flags the error instead.
+						// The view is cleared so no image of a previous branch remains.
+						if (imagen.isError()) {
+							logger.error("No se pudo decodificar la imagen de contacto de la sucursal {} ({})",
+									imageOwner.getNombre(), downloadResult.getFile(), imagen.getException());
+							contactoImageView.setImage(null);
+							return;
+						}
 						contactoImageView.setImage(imagen);
 					} catch (IOException e) {
-						logger.error("Ocurrió un error realizando la obteniendo la imagen de contacto", e);
+						logger.error("Ocurrió un error leyendo la imagen de contacto de la sucursal {} desde {}",
+								imageOwner.getNombre(), downloadResult.getFile(), e);
 					}
 				}
 			});
